The measures home screen loads its three summary figures only once, in onCreate. Coming back from the household-measures list leaves the old counts on screen. If the request fails with an exception, the user gets no message: the response is read anyway, the error is only logged, and the figures keep whatever the layout showed. There is also no way to try again short of leaving the screen.

The screen should do four things:
- reload the figures whenever the user returns to it;
- say clearly when loading failed, and blank the figures rather than leave misleading values;
- let a tap on the panels retry while no data is loaded;
- stop the load cleanly when the screen is closed.

Today the screen starts one AsyGetData task at the end of onCreate and never fetches again. The household-measures panel opens ElevenFpcsListActivity. When the user comes back, the activity is restarted, not recreated, so onCreate does not run. The counts on hcsCount, yjhs and yjzb stay as they were when the screen first opened, even if the user has just worked through measures in the list.

The failure path is also weak. doInBackground returns "001" when the client call throws, but onPostExecute never looks at its result argument. It goes straight to resMap.get("resCode"). On an exception, resMap has not been assigned by this task. It probably still holds null from the base activity, so the get throws a NullPointerException. The catch only prints the stack trace, the dialog closes, and the user sees no toast at all.

A missing "data" entry in an otherwise successful response behaves the same way: setData fails on the null map and the error is only logged. In both cases the figures keep the layout's initial text, with nothing to say the numbers were never loaded.

Once I add reloading, the unused result code matters even more. resMap is a shared field. If a later refresh throws, resMap still holds the previous successful response, and onPostExecute would show the old figures as though they were new. So the new onPostExecute checks result first. Anything other than "000", or a null resMap, is treated as a failed load. It shows "--" in all three figures and a toast asking the user to check the network and tap the data area to retry.

The server-error branch keeps its existing text, "获取数据失败，失败原因：" followed by resMsg, and now also blanks the figures. A successful resCode with a null data map shows the same prefix with "未返回数据". The catch block blanks the figures too, so a response that breaks during parsing cannot leave half-updated numbers.

For reloading I override onRestart rather than using startActivityForResult. The list screen has no result to send back. onRestart also covers every way the user can come back to this screen, including returning from the home screen or from another app. onResume would also fire on the first start, right after onCreate has already begun a fetch, and would start a second one.

Starting a fetch now goes through one helper. It keeps the current task in a field and does nothing while that task is pending or running, meaning its status is not FINISHED. That stops a fast return plus a retry tap from stacking two requests, two progress dialogs, and two writes to resMap.

For retry I reuse the two panels instead of adding a new control. A flag records whether the last load succeeded. setData sets it to true, and the new blanking method sets it to false. While it is false, a tap on the household-measures panel starts a reload instead of opening the list, because opening the list with no figures loaded is not useful. The warning panel's click listener has been empty so far. It now does the same reload when nothing is loaded and stays inert otherwise.

The warning panel is only visible for organisation types "1" and "2", so other users retry through the household panel. That panel is always shown.

Teardown needs care now that fetches can happen more than once. I add onDestroy, which cancels the current task and dismisses the progress dialog before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the closed screen is never touched. Dismissing the dialog in onDestroy itself avoids dismissing it later, when its window may already be gone. The two places that close the dialog share a small helper built on the existing null check. The comment about the dialog always closing is updated so it stays true.

Two examples show the difference. First, the client throws on the very first load. Under the present lines, resMap is probably null, the resCode read throws, the exception is logged, the dialog closes, and the three TextViews keep their initial layout text with no toast. Under the new lines, the result is "001", so the figures read "--", "--" and "--%", the network toast appears, and a tap on the household panel fetches again instead of opening the list.

Second, a successful response whose data map has familyMeasurreNum 120, earlyNum 8 and earlyZb 6.67. Both versions show "120", "8" and "6.67%". The difference comes after the user opens the list and returns. The present code keeps those numbers. The new code fetches again in onRestart and shows whatever the server now reports.

There are some edge cases. Cache.USER_AREA_CODE may be null after a bad cache load. The get then throws inside doInBackground, which returns "001", so it now takes the visible failure path instead of a silent one. If a refresh fails after a successful load, the figures are blanked rather than left stale. I prefer that, because a stale count shown without comment is worse than an obvious gap, and the next return or tap fetches again. onPreExecute still assigns a fresh progress dialog each time. The single-task guard means there is never an older dialog left open behind it.

The test under src/test opens the activity through an intent and reads it as before. Nothing it calls is renamed, and the first fetch still starts from onCreate. A test should pin down several things:
- a client exception leads to the three "--" placeholders and a toast;
- a tap on the household panel while unloaded does not start ElevenFpcsListActivity;
- after a successful load, the same tap does start it;
- restarting the activity issues a second request;
- a second reload request while one is running is ignored.

@@ -35,6 +35,8 @@
 	private TextView hcsCount;//户措施数
 	private TextView yjhs;//预警户数
 	private TextView yjzb;//预警占比
+	private AsyGetData dataTask;//当前取数任务
+	private boolean dataLoaded = false;//最近一次取数是否成功
 
 
 	@Override
@@ -50,7 +52,36 @@
 			loadCache();
 		}
 		initLayout();
-		new AsyGetData().execute("");
+		loadData();
+	}
+
+	/**
+	 * Returning from the measure list (or any other screen) refreshes the figures.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(dataTask != null){
+			dataTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already pending or running.
+	 */
+	private void loadData(){
+		if(dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		dataTask = new AsyGetData();
+		dataTask.execute("");
 	}
 
 
@@ -72,6 +103,11 @@
 		hcsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While no figures are loaded a tap retries instead of opening the list.
+				if(!dataLoaded){
+					loadData();
+					return;
+				}
 				Intent intent = new Intent(context,ElevenFpcsListActivity.class);
 				startActivity(intent);
 			}
@@ -87,6 +123,9 @@
 		csyjLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!dataLoaded){
+					loadData();
+				}
 			}
 		});
 	}
@@ -99,6 +138,24 @@
 		hcsCount.setText(StringHelper.convertToString(map.get("familyMeasurreNum")));
 		yjhs.setText(StringHelper.convertToString(map.get("earlyNum")));
 		yjzb.setText(StringHelper.convertToString(map.get("earlyZb"))+"%");
+		dataLoaded = true;
+	}
+
+	/**
+	 * Blanks the figures after a failed load so no stale or default values are shown, and marks the
+	 * screen as unloaded so a tap on the panels retries.
+	 */
+	private void showEmptyData(){
+		dataLoaded = false;
+		hcsCount.setText("--");
+		yjhs.setText("--");
+		yjzb.setText("--%");
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -128,22 +185,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
-				// A resCode of anything but "000" shows the server's resMsg in the toast.
-				// Exceptions while reading the response are only logged.
-				if(resMap.get("resCode") != null && resMap.get("resCode").equals("000")){
+				// A failed request is judged by the task result first, since resMap may still hold
+				// an earlier response. A resCode of anything but "000" shows the server's resMsg.
+				// Every failure blanks the figures so a tap can retry.
+				if(!"000".equals(result) || resMap == null){
+					showEmptyData();
+					showToast("获取数据失败，请检查网络后点击数据区域重试");
+				}else if(resMap.get("resCode") != null && resMap.get("resCode").equals("000")){
 					Map<String,Object> dataMap  = (Map<String, Object>) resMap.get("data");
-					setData(dataMap);
+					if(dataMap != null){
+						setData(dataMap);
+					}else{
+						showEmptyData();
+						showToast("获取数据失败，失败原因：未返回数据");
+					}
 				}else{
+					showEmptyData();
 					showToast("获取数据失败，失败原因："+resMap.get("resMsg"));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				showEmptyData();
 			}
 			// Runs after both the success and the failure branch, so the dialog always closes once
-			// the task ends.
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
+			// the task ends; a cancelled task has its dialog closed in onDestroy instead.
+			dismissProgress();
 		}
 
 	}
